When the photo picker shows fewer images than expected, or a chat thumbnail is missing, nothing tells us why. The media store load drops rows with no path or a missing file without saying so. A failed query is printed to stderr, and the half-filled list is cached anyway. Failed decodes and failed JPEG writes for list and chat thumbnails return quietly. Selection resets leave no trace either. We want these outcomes reported in logcat under one tag, with counts, paths and timing. Results, caching and returned values must stay exactly as they are.

ImageStore reads every image row from the media store once, in `loadAll`, and caches that list in `sImages`. The picker pages, the chat pages and the browser all build on that list. When a user sees an empty folder, a short list or a grey thumbnail, the code that decides the outcome gives no sign of what happened. I want each silent branch in this class to leave a line in logcat. Nothing it returns or stores should change.

The biggest gap is in `loadAll`. Inside the cursor loop, a row is skipped when `path == null` or when `!new File(path).exists()`. Both cases share a single `continue`, so they can't be told apart. No count is kept. If the query itself throws, the catch block only calls `e.printStackTrace()`. After that, `sImages = list` runs anyway, so a partial list is cached until `clearCache` or `clear(true)`. A null cursor also reads as an empty gallery, with no hint that the query returned nothing. I plan to split the combined condition into two checks with separate counters, `nullPaths` and `missingFiles`. Each still ends in `continue`, so exactly the same rows are kept. I will warn when the cursor is null. The catch will use `Log.e` with the exception and the number of images already collected, which shows that a partial list is being cached. One `Log.i` summary will report the loaded count, the elapsed milliseconds measured from a `start` timestamp, and both skip counters.

Here is an example. Say the media store gives 120 rows, of which 3 have a null DATA column and 5 point to deleted files. Today the result is a list of 112 and nothing else. With the new lines the list is still 112, and logcat shows "loadAll: 112 images in N ms, skipped 3 without path and 5 missing on disk". If the query throws after 40 rows, today the stack trace goes to stderr and 40 images are cached. With the new lines, the same 40 are cached and the error line says the query failed after 40 images, with the trace attached.

I use `android.util.Log` and not the existing `printStackTrace` style. On Android, stderr from app code is hard to filter, and a single `TAG` constant lets anyone grep all photo-store messages together. The class already depends on the Android framework through `Cursor`, `Bitmap` and `MediaStore`, so importing `android.util.Log` adds no new dependency. I keep the tag as a private constant next to the two thumbnail sizes.

In `makeCacheBitmap`, a null result from `Utils.decodeFile` leaves `info.bytes` alone and returns null. The comment says so, but nothing records which file failed. The return value of `bmp.compress` is also ignored, so a failed encode silently stores whatever reached the stream. I will add an else branch that warns with the image path. I will also test the `compress` result and warn with the byte count written. I deliberately still assign `info.bytes = out.toByteArray()` after a failed compress, because skipping it would change what the cache holds. The comment above the decode will also mention the logging.

`getThumbnail` has a quiet fallback. When cached bytes fail to decode, it falls through to `makeCacheBitmap`, and the comment notes that the fresh result overwrites them. That fallback is correct, but corrupt cache entries are worth knowing about. I will warn with the size of the unreadable bytes and the image path just before the fall-through. The return paths stay as they are.

`getChatThumbnail` is where a missing file causes a visible bug in chat. The thumb file path is used right after this call, so if the write fails, the message points at a file that does not exist. Today the result of `mkdirs()` is ignored and a write exception goes to `printStackTrace`. A false from `compress` and an exception from `close` are both swallowed, and a decode failure returns null without a word. I keep the single `mkdirs()` call. I only treat it as a failure when it returns false and the directory still does not exist, because `mkdirs()` also returns false when the directory is already there. The other branches each get a warning or error naming the thumb file, the source image or both. The bitmap is still returned in every case, as the comment promises. I will change that comment to say that a directory failure is also only logged.

The parent directory is taken from `file.getParentFile()`, which the current code already dereferences without a check. Storing it in a local adds no new null risk. `getThumbFile` always builds a path under the thumbs directory, so the parent exists as a path.

For selection state, `clear` resets `selected` and `chooseIndex` on every cached image, and `clear(true)` also drops the list. `clearCache` drops it directly. When a picker comes back with stale or missing selections, it helps to see when these ran and what they discarded. In `clear` I count the images that were selected before the reset. I log that count, the `all` flag and whether the list is being dropped. For example, with 3 images selected, `clear(false)` still makes `getSelCount` return 0 and keeps the list, and it now logs "clear(false): reset 3 selected images". `clearCache` logs how many cached images it drops, or that no list was cached. These run at debug level so they stay quiet in normal filtering.

I considered adding logging inside `getImages` for each filtered-out row. I decided against it. It runs on every folder switch over the whole cached list, and per-row logging there would be noise. The `deleted`, `isEncrypted` and `sizeLimit` filters are intended behavior, not failures. The load summary already explains gaps that come from the media store.

Apart from the logcat output, no caller sees a difference. Configure, PhotoPickerPage and MPhotoPickerPage still get the same lists. The chat pages still get the same bitmap and thumb path, and the browser's `getSelCount` checks still see the same counts. The order of images and folders, the cached list, the return values and the exceptions are all unchanged. Every new statement is a `Log` call, a counter, a local variable or a check around one of these.

A test should pin down a few things. First, with a cursor that has one null-path row and one row for a nonexistent file, `loadAll` keeps exactly the valid rows and the counters report 1 and 1. Second, a query that throws part-way still caches the partial list. Third, `clear(false)` on three selected images resets all three and keeps `sImages` non-null. Fourth, `getChatThumbnail` returns the decoded bitmap even when the thumbs directory cannot be created.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.velrivex.utils.Utils;
 
@@ -65,6 +66,8 @@
 	/** 聊天消息里图片缩略图的最长边 */
 	private static final int CHAT_THUMB_SIZE = 282;
 
+	private static final String TAG = "ImageStore";
+
 	private static ArrayList<ImageInfo> sImages;
 
 	/**
@@ -75,15 +78,26 @@
 		if (sImages != null) {
 			return sImages;
 		}
+		long start = System.currentTimeMillis();
+		int nullPaths = 0;
+		int missingFiles = 0;
 		ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED},
 					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			if (cursor == null) {
+				Log.w(TAG, "loadAll: media store query returned no cursor");
+			}
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				if (path == null || !new File(path).exists()) {
+				if (path == null) {
+					nullPaths++;
+					continue;
+				}
+				if (!new File(path).exists()) {
+					missingFiles++;
 					continue;
 				}
 				ImageInfo info = new ImageInfo();
@@ -99,12 +113,14 @@
 				list.add(info);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadAll: media store query failed after " + list.size() + " images", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		Log.i(TAG, "loadAll: " + list.size() + " images in " + (System.currentTimeMillis() - start)
+				+ " ms, skipped " + nullPaths + " without path and " + missingFiles + " missing on disk");
 		sImages = list;
 		return list;
 	}
@@ -180,12 +196,16 @@
 		if (info == null || info.image == null) {
 			return null;
 		}
-		// If decoding fails, info.bytes is left unchanged and null is returned.
+		// If decoding fails, info.bytes is left unchanged, the failure is logged and null is returned.
 		Bitmap bmp = Utils.decodeFile(info.image, THUMB_SIZE);
 		if (bmp != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+				Log.w(TAG, "makeCacheBitmap: JPEG compress failed for " + info.image + ", " + out.size() + " bytes written");
+			}
 			info.bytes = out.toByteArray();
+		} else {
+			Log.w(TAG, "makeCacheBitmap: cannot decode " + info.image);
 		}
 		return bmp;
 	}
@@ -201,6 +221,8 @@
 			if (bmp != null) {
 				return bmp;
 			}
+			Log.w(TAG, "getThumbnail: cached thumbnail of " + bytes.length + " bytes is unreadable for "
+					+ info.image + ", decoding again");
 		}
 		return makeCacheBitmap(context, info);
 	}
@@ -215,23 +237,31 @@
 		Bitmap bmp = Utils.decodeFile(info.image, CHAT_THUMB_SIZE);
 		if (bmp != null) {
 			File file = new File(getThumbFile(info));
-			// Creates the thumbs directory on first use. A failed write is only logged, and the
-			// bitmap is still returned.
-			file.getParentFile().mkdirs();
+			// Creates the thumbs directory on first use. A failed directory or write is only logged,
+			// and the bitmap is still returned.
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "getChatThumbnail: cannot create " + dir.getPath());
+			}
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+					Log.w(TAG, "getChatThumbnail: JPEG compress failed for " + file.getPath());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getChatThumbnail: cannot write " + file.getPath() + " for " + info.image, e);
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (Exception e) {
+						Log.w(TAG, "getChatThumbnail: cannot close " + file.getPath(), e);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "getChatThumbnail: cannot decode " + info.image);
 		}
 		return bmp;
 	}
@@ -266,12 +296,17 @@
 	 * 清除选中状态；all 为 true 时连同读出的图片列表一起丢掉，下次重新读取
 	 */
 	public static synchronized void clear(boolean all) {
+		int reset = 0;
 		if (sImages != null) {
 			for (ImageInfo info : sImages) {
+				if (info.selected) {
+					reset++;
+				}
 				info.selected = false;
 				info.chooseIndex = 0;
 			}
 		}
+		Log.d(TAG, "clear(" + all + "): reset " + reset + " selected images" + (all ? ", dropping image list" : ""));
 		// Example: with 3 images selected, clear(false) makes getSelCount return 0 but keeps the
 		// list, while clear(true) also forces a fresh media query.
 		if (all) {
@@ -283,6 +318,7 @@
 	 * 丢掉读出的图片列表和缩略图，下次重新读取
 	 */
 	public static synchronized void clearCache() {
+		Log.d(TAG, "clearCache: dropping " + (sImages != null ? sImages.size() + " cached images" : "no cached list"));
 		sImages = null;
 	}
 }
